An order line keeps its quantity and price as text, so every screen that needs a line's value has to parse both strings and multiply them itself. A blank or non-numeric value then throws in the middle of a total. The order line should be able to report its own total. A missing or unreadable quantity or price should count as zero rather than crash.

The model stores `qty` and `price` as plain strings with getters and setters. The comment above them says plainly that any line total is computed by the caller after parsing. The stock update screen does exactly that: it parses the quantity with `Integer.parseInt` and the price with `Double.parseDouble`, multiplies them and adds the result to a running total. Any other screen that wants the same figure must repeat that expression. Nothing in the model helps, so the arithmetic for an order line lives outside the object that represents the line.

I want to add a `getLineTotal()` method that returns the product as a `double`. I am putting the multiplication on the model rather than in a helper class because the quantity and price belong to this object and its documented role as an order line. I keep the same parsing the existing caller uses, an integer quantity times a decimal price, so a model that works with that caller's expression today gives the same number from the new method. I am deliberately not changing the field types to numbers. The database code writes and reads these objects through the string getters and setters, and that stored format has to stay as it is.

The interesting cases are the values that make the caller's expression throw. A null `qty` or `price` is normal here, because the same class also serves as an order header and a product, and those roles leave the line fields unset. An empty string or stray spaces are also likely when values come from input fields. I trim both values before parsing. If either value is null or not a number, the method returns 0, so an incomplete line adds nothing to an order total instead of aborting the loop. A fractional quantity such as "2.5" is not an integer, so it also yields 0. That matches how the current parsing rejects it, only without the exception.

For example, with qty "3" and price "12.5", the caller's expression gives 37.5, and the new method also gives 37.5. With qty " 2 " and price "4", `Integer.parseInt` throws today because of the spaces, while the new method trims and gives 8.0. With qty "" the current code throws a NumberFormatException, and the new method returns 0. With `qty` still null on a product-role object, the method returns 0 without touching the parser.

The comment on `qty` and `price` becomes false once the model computes the total, so I am rewording it to point at the new method and keep the worked example. No existing getter, setter or caller changes behaviour. The stock update screen can keep its own expression and still get what it gets today. A test should check the 37.5 case, the trimmed " 2 " case, the null and empty cases returning 0, and a fractional quantity returning 0.

@@ -27,8 +27,8 @@
     private String productId;
     private String productName;
     /**
-     * qty and price are strings, so any line total is computed by the caller after parsing, for
-     * example qty "3" and price "12.5" give 37.5.
+     * qty and price are strings; getLineTotal parses them and multiplies, for example qty "3" and
+     * price "12.5" give 37.5. Callers may still parse them themselves.
      */
     private String qty;
     private String price;
@@ -128,6 +128,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns qty multiplied by price for an order line, or 0 when either value is missing or
+     * not a number, so a half-filled line adds nothing to an order total. Surrounding spaces
+     * are ignored; qty must be a whole number, as callers already parse it.
+     */
+    public double getLineTotal() {
+        if (qty == null || price == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim()) * Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
